When a child in the temperature list item has the wrong view type, the binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception names neither the view id nor the layout, which makes layout mistakes hard to trace. Missing views, by contrast, are already reported by name.

Wrong-type failures should say which id, or which layout's root, is at fault, and give both the expected and the actual type. They should stay ClassCastExceptions, and views should still be checked in the same order as today, so callers and tests see no other difference.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. It then checks for null and leaves the labelled block with `id` set, so a missing view becomes a NullPointerException whose message carries the resource name of that id. That path is helpful. The other failure path is not. If a view with the right id exists but has the wrong class, the cast throws first. The runtime's ClassCastException at best names the two classes and never the id, so nothing in the message says which of the eight lookups failed.

The root has the same weakness. The comment above the return admits that the root is cast rather than searched for, so a root that is not a ConstraintLayout gives a ClassCastException instead of the missing-view error. It says nothing about the layout either. With three TextViews and two ImageViews among the children, a bare "cannot be cast" message can fit more than one field.

The outcome I want is a message on the wrong-type path that is as informative as the missing-view one. It should name the id, or the layout for the root, and give the required and actual class names. I keep the exception type as ClassCastException. A caller or test that catches it today still catches it, and the missing-view NullPointerException keeps its text unchanged.

I also want the lookup order to stay as it is. Today a wrong-typed child throws at its own position in the sequence, before any later child is examined, and the root cast happens only after all eight children are found. Checking the root up front would be tidy, but it would change which error wins when the root is wrong and a child is missing. So the root check stays at the point where the cast is now, just before the constructor call.

For the children I add one private generic helper, `findRequiredChild`. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, returns null if it is absent, and otherwise checks `type.isInstance`. On a mismatch it throws a ClassCastException built from `getResourceName(id)` and both class names. On a match it returns `type.cast(view)`. Returning null for absence means each call site keeps its existing `if (x == null) break missingId;`, so the missing-view reporting is untouched. Each lookup changes only in how it fetches and types the view.

Inlining an instanceof check into each of the eight lookups would triple the size of `bind` and repeat the same message eight times. A single helper keeps the message in one place. I build the message with `concat`, as the existing NullPointerException does. `isInstance` accepts subclasses exactly as the cast does, so the compat widgets that inflation probably substitutes, such as an AppCompatImageView for an ImageView, still pass. That means no layout that binds today starts failing.

For the root I replace the silent cast with an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException that names the layout through `getResourceName(R.layout.item_temp)`, the required `ConstraintLayout` class and the root's actual class. After that test the cast in the constructor call is safe.

Two examples. Suppose the layout declares `iv_delete_data` as a TextView. Today the cast to ImageView throws with no mention of the id. With the helper, the message probably reads "View with ID: com.melrenia.apps3pluspro:id/iv_delete_data must be a android.widget.ImageView, but is" followed by the TextView's actual class name. Now suppose all eight children are present but the root is a FrameLayout. Today the cast to ConstraintLayout fails anonymously. Now the message names layout/item_temp, the ConstraintLayout class and android.widget.FrameLayout. If the root is wrong and `tvTempUnit` is missing, the NullPointerException naming `tvTempUnit` still comes first, exactly as now.

The class header comment promises only the NullPointerException, so it gains a sentence on the wrong-type case. The comment at the top of `bind` about the first missing view, and the one about lookup order deciding which id is reported, both need to mention mistyped views too. The comment above the return no longer describes a bare cast and has to be rewritten. The test that inflates with a parent and attachToParent false only exercises the success path, so it is unaffected.

A test should pin down three things. First, a root whose child with `iv_delete_data` is a TextView yields a ClassCastException whose message contains `iv_delete_data` and both class names. Second, a FrameLayout root with all eight children yields a ClassCastException mentioning `item_temp`. Third, the missing-view case still gives the NullPointerException with "Missing required view with ID: " and the first absent id in the fixed order.

@@ -3,7 +3,8 @@
  * images to the date, value and unit text views. Its root must be a ConstraintLayout. The inflate
  * overloads funnel into bind, which checks each child by id in a fixed order and builds the
  * binding only when all eight are found. Any missing view stops the lookup and raises a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id or layout and both class names.
  */
 package com.melrenia.apps3pluspro.databinding;
 
@@ -97,62 +98,70 @@
 
     @NonNull
     public static ItemTempBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // Each required child is looked up in turn; the first missing one leaves the block with its id,
+        // and a child of the wrong type stops the lookup at once with a ClassCastException naming it.
         int id;
         // Lookups run in the order fl_icon, iv_delete_data, ivItemRight, linearLayout, lyItemTemp,
         // tvItemTempDate, tvTempUnit, tvTempValue; that order decides which id is reported when
-        // several are absent.
+        // several are absent or of the wrong type.
         missingId: {
             id = R.id.fl_icon;
-            FrameLayout flIcon = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flIcon = findRequiredChild(rootView, id, FrameLayout.class);
             if (flIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete_data;
-            ImageView ivDeleteData = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDeleteData = findRequiredChild(rootView, id, ImageView.class);
             if (ivDeleteData == null) {
                 break missingId;
             }
 
             id = R.id.ivItemRight;
-            ImageView ivItemRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemRight = findRequiredChild(rootView, id, ImageView.class);
             if (ivItemRight == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.lyItemTemp;
-            ConstraintLayout lyItemTemp = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout lyItemTemp = findRequiredChild(rootView, id, ConstraintLayout.class);
             if (lyItemTemp == null) {
                 break missingId;
             }
 
             id = R.id.tvItemTempDate;
-            TextView tvItemTempDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTempDate = findRequiredChild(rootView, id, TextView.class);
             if (tvItemTempDate == null) {
                 break missingId;
             }
 
             id = R.id.tvTempUnit;
-            TextView tvTempUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTempUnit = findRequiredChild(rootView, id, TextView.class);
             if (tvTempUnit == null) {
                 break missingId;
             }
 
             id = R.id.tvTempValue;
-            TextView tvTempValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTempValue = findRequiredChild(rootView, id, TextView.class);
             if (tvTempValue == null) {
                 break missingId;
             }
 
-            // The root is cast rather than searched for, so a wrong root type gives a
-            // ClassCastException, not the missing-view error.
+            // The root is checked only after every child is found, so a missing view is still
+            // reported ahead of a wrong root type; a wrong root gives a ClassCastException naming
+            // the layout, not the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_temp))
+                        .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                        .concat(", but is ").concat(rootView.getClass().getName()));
+            }
             return new ItemTempBinding((ConstraintLayout) rootView, flIcon, ivDeleteData, ivItemRight, linearLayout,
                     lyItemTemp, tvItemTempDate, tvTempUnit, tvTempValue);
         }
@@ -161,4 +170,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. A missing child gives null, which bind
+     * reports as missing; a child of another type raises a ClassCastException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(", but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
